Invite reward claims break when the incoming message has no playerName. The gift path shows the localized "a friend" text in that case, but the invite path insists on the name. Both paths also show a blank inviter if the name is present but empty. Both reward dialogs should name the sender the same way and fall back to the friendly text whenever no usable name is available.

The handler takes two reward kinds that build the same claim dialog arguments: a described reward plus an inviter name. They get the name in different ways. The invite path calls value.getString("playerName") directly, and a comment there says invite messages must carry that field. The gift path checks msg.has("playerName") and uses AppHelper.getText("A_FRIEND") when the field is missing. In libgdx, the single-argument getString throws when the named child does not exist. So an invite message without a name fails inside accept instead of showing the dialog. The wrapped callback then probably never runs. Neither path looks at what the name contains, so an empty or whitespace-only playerName ends up as the inviter text as it is.

I want one rule for both kinds: use the sender's name when it is a non-blank string, otherwise use the A_FRIEND text. A small private static helper that takes the JsonValue and returns the inviter string suits this better than copying the has/else block into the invite path. Copying would leave two places to drift apart again, and they already have. Inside the helper I use JsonValue.getString(name, null), the libgdx overload with a default. It covers a missing field and an explicit JSON null in one call. A trim().isEmpty() check then covers blank names. I keep the helper in this class rather than AppHelper because the playerName field and the fallback key belong to these reward messages.

Some things stay as they are. The args keys "reward" and "inviter", the dialog keys INVITE_REWARD and FRIEND_GIFT_REWARD, the describe factor of 1f, the DelayedCallback indices 0 and 1, and the early callSafely path for null or empty chests are all untouched. Kind 0 never reads the inviter, so the match transition path is unaffected. The comment claiming invite messages must carry playerName becomes false, so I replace it with one that states the shared fallback. Names that come through today still come through unchanged, without trimming, so the dialog text for existing senders does not shift.

Some examples. A message of {"playerName":"Ana"} gives "Ana" on both paths, before and after. An invite message of {} throws today instead of showing the dialog; with the helper it shows the dialog with the A_FRIEND text. A gift message of {"playerName":"  "} currently shows "  " as the inviter; afterwards it shows the A_FRIEND text. An invite message with a JSON null name currently produces a null inviter, or worse, and now also gets the fallback.

A test should feed kind 1 and kind 2 handlers a non-empty chest with a missing, null, blank and normal playerName. It should check that the "inviter" argument passed to the claim dialog is the fallback text in the first three cases and the exact name in the last. It should also check that an empty chest still goes straight to the callback without reading the message at all.

@@ -60,9 +60,9 @@
 		if (data == null || data.isEmpty()) {
 			AppHelper.callSafely(action, true);
 		} else {
-            // Invite messages must carry playerName. The gift path below falls back to the
-            // localized A_FRIEND text instead.
-            String inviter = value.getString("playerName");
+            // Like the gift path, a missing, null or blank playerName falls back to the
+            // localized A_FRIEND text.
+            String inviter = resolveInviter(value);
             HashMap args = new HashMap();
 			// The reward text is described for the current player at factor 1.
 			args.put("reward", data.describe(gameApp.player, 1f));
@@ -78,12 +78,7 @@
 		if (data == null || data.isEmpty()) {
 			AppHelper.callSafely(action, true);
 		} else {
-			JsonValue msg = value;
-			String inviter;
-			if (msg.has("playerName"))
-				inviter = msg.getString("playerName");
-			else
-				inviter = AppHelper.getText("A_FRIEND");
+			String inviter = resolveInviter(value);
             HashMap args = new HashMap();
 			args.put("reward", data.describe(gameApp.player, 1f));
 			args.put("inviter", inviter);
@@ -93,4 +88,15 @@
 		}
 	}
 
+	/**
+	 * Returns the sender named by playerName in the message, or the localized A_FRIEND text when
+	 * the field is missing, null or blank.
+	 */
+	private static String resolveInviter(JsonValue msg) {
+		String name = msg.getString("playerName", null);
+		if (name == null || name.trim().isEmpty())
+			return AppHelper.getText("A_FRIEND");
+		return name;
+	}
+
 }
